In the item tag generation, the tool and weapon section resolves the same item key again and again. Each call goes through the item's holder and `Moditems.getRK`. The skillet and the mattock are each resolved four times, and every sword three times. Across that section, fourteen items cost forty-one lookups.

Each of those items should be resolved once and reused for every tag it joins. The section also gets shorter and easier to check against the comments that describe which tag holds which items.

The generated tag contents and the order of their entries must stay exactly as they are today.

Everything happens in one pass of `addTags`. Each entry is written as `Moditems.getRK(Moditems.X.get())`, so every time an item appears in a tag, its holder is dereferenced and turned into a key again. This hardly matters for the ingots, nuggets and armor, which sit in at most three tags each. The tool and weapon block is different. From the `ItemTags.SWORDS` line down to the end of `CommonItemTags.TOOLS`, fourteen distinct items produce forty-one lookups. `getRK` is probably a registry key lookup. It is cheap each time, but it is repeated work inside the busiest stretch of the method.

The cause is that the umbrella tags (`MELEE_WEAPONS`, `MINING_TOOLS`, `TOOLS`) list their members from scratch instead of reusing keys that the narrow vanilla tags already resolved. Examples:
- The skillet appears in `DURABILITY_ENCHANTABLE`, `FIRE_ASPECT_ENCHANTABLE`, `MELEE_WEAPONS` and `TOOLS`.
- The mattock appears in `AXES`, `SHOVELS`, `MINING_TOOLS` and `TOOLS`.
- Each sword appears in `SWORDS`, `MELEE_WEAPONS` and `TOOLS`.

My plan is to resolve each of the fourteen keys once, just before the `SWORDS` line, into local variables. Every tag in that block then adds the locals. I declare them with `var`. Whatever `getRK` returns is what the `.add` calls already accept today, so inference keeps the exact same type and the file needs no new import.

The code itself suggests another route. The umbrella tags could reference the narrow tags instead of listing items, for example `TOOLS` pulling in `MINING_TOOLS`. I am rejecting that because it changes the generated tag files. They would contain tag references where item ids stand now, and anything reading those files would see a different shape. Local variables keep the output identical and only remove the repeated work.

I am also leaving the ingot, nugget, armor and coal lines alone. Each of those items is resolved at most three times, and converting them would add churn without meaningful gain.

Order matters for a byte-identical result. Each `.add` chain must list its locals in the same sequence as today.

Four worked examples:
- `SWORDS` today adds the flaming sword, then the plain sword, then the star sword. It will still add `flamingSword`, `sword`, `starSword` in that order.
- `TOOLS` today makes eleven lookups and yields, in order: skillet, hoe, shovel, three pickaxes, axe, mattock, then the plain, star and flaming swords. Afterwards it makes no lookups at all and yields the same eleven entries in the same order.
- `MELEE_WEAPONS` keeps its order: skillet, sword, starSword, flamingSword, spear, explosiveSpear, aquaticSpear.
- `MINING_TOOLS` keeps its order: hoe, shovel, pickaxe, flamingPickaxe, destructivePickaxe, axe, mattock.

Reusing one key object across several tag builders is safe. The keys are probably immutable identifiers, and the builders only record them. None of the items is conditional, so resolving all fourteen up front changes nothing about which holders must be bound when `addTags` runs. They are all dereferenced in this method today anyway.

The comments stay correct:
- "The same seven items as the pickaxe, axe, shovel and hoe tags above; the mattock counts once" still holds.
- "TOOLS is the mining tools plus the three swords and the skillet; the spears are not in it" still holds.
- The two-line comments about the mattock and about the enchantment tags sit between lines I am rewriting, and they stay as they are.

I will add one short comment above the locals, saying each tool and weapon key is resolved once there and reused by every tag.

With the locals in place, the umbrella chains can put several `.add` calls on one line, grouped by kind: swords together, pickaxes together, spears together. The long single-line chains already in this file show that style is acceptable. The grouping also makes it easier to compare each umbrella tag against its comment.

The constructor and the registration through `ModItemTagsProvider::new` are untouched. To pin the change down, the data generator should be run before and after, and every generated item tag file compared byte for byte. In particular, the contents and entry order of `swords`, `axes`, `shovels`, `melee_weapons`, `mining_tools` and `tools` must not move.

@@ -45,48 +45,49 @@
                 .add(Moditems.getRK(Moditems.CASTIRONINGOT.get())).add(Moditems.getRK(Moditems.DAMASCUSSTEELINGOT.get()));
         this.tag(CommonItemTags.NUGGETS).add(Moditems.getRK(Moditems.PIGIRONNUGGET.get()))
                 .add(Moditems.getRK(Moditems.CASTIRONNUGGET.get())).add(Moditems.getRK(Moditems.DAMASCUSSTEELNUGGET.get()));
-        this.tag(ItemTags.SWORDS).add(Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get())).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SWORD.get())).add(Moditems.getRK(Moditems.STAR_DAMASCUS_STEEL_SWORD.get()));
-        this.tag(ItemTags.HOES).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_HOE.get()));
-        this.tag(ItemTags.PICKAXES).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_PICKAXE.get())).add(Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get())).add(Moditems.getRK(Moditems.DESTRUCTIVE_DAMASCUS_STEEL_PICKAXE.get()));
+        // Each tool and weapon key is resolved once here and reused by every tag it belongs to.
+        var skillet = Moditems.getRK(Moditems.CAST_IRON_SKILLET.get());
+        var sword = Moditems.getRK(Moditems.DAMASCUS_STEEL_SWORD.get());
+        var starSword = Moditems.getRK(Moditems.STAR_DAMASCUS_STEEL_SWORD.get());
+        var flamingSword = Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get());
+        var spear = Moditems.getRK(Moditems.DAMASCUS_STEEL_SPEAR.get());
+        var explosiveSpear = Moditems.getRK(Moditems.EXPLOSIVE_DAMASCUS_STEEL_SPEAR.get());
+        var aquaticSpear = Moditems.getRK(Moditems.AQUATIC_DAMASCUS_STEEL_SPEAR.get());
+        var hoe = Moditems.getRK(Moditems.DAMASCUS_STEEL_HOE.get());
+        var shovel = Moditems.getRK(Moditems.DAMASCUS_STEEL_SHOVEL.get());
+        var pickaxe = Moditems.getRK(Moditems.DAMASCUS_STEEL_PICKAXE.get());
+        var flamingPickaxe = Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get());
+        var destructivePickaxe = Moditems.getRK(Moditems.DESTRUCTIVE_DAMASCUS_STEEL_PICKAXE.get());
+        var axe = Moditems.getRK(Moditems.DAMASCUS_STEEL_AXE.get());
+        var mattock = Moditems.getRK(Moditems.DAMASCUS_STEEL_MATTOCK.get());
+        this.tag(ItemTags.SWORDS).add(flamingSword).add(sword).add(starSword);
+        this.tag(ItemTags.HOES).add(hoe);
+        this.tag(ItemTags.PICKAXES).add(pickaxe).add(flamingPickaxe).add(destructivePickaxe);
         // The mattock is added to both AXES and SHOVELS, so vanilla code that checks either tag
         // treats it as both tool types.
-        this.tag(ItemTags.AXES).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_AXE.get())).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_MATTOCK.get()));
-        this.tag(ItemTags.SHOVELS).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SHOVEL.get())).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_MATTOCK.get()));
-        this.tag(ItemTags.SPEARS).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SPEAR.get())).add(Moditems.getRK(Moditems.EXPLOSIVE_DAMASCUS_STEEL_SPEAR.get())).add(Moditems.getRK(Moditems.AQUATIC_DAMASCUS_STEEL_SPEAR.get()));
+        this.tag(ItemTags.AXES).add(axe).add(mattock);
+        this.tag(ItemTags.SHOVELS).add(shovel).add(mattock);
+        this.tag(ItemTags.SPEARS).add(spear).add(explosiveSpear).add(aquaticSpear);
         // Vanilla enchantment rules use these two tags to decide which items can take durability
         // and fire-aspect enchantments, so the skillet accepts both kinds.
-        this.tag(ItemTags.DURABILITY_ENCHANTABLE).add(Moditems.getRK(Moditems.CAST_IRON_SKILLET.get()));
-        this.tag(ItemTags.FIRE_ASPECT_ENCHANTABLE).add(Moditems.getRK(Moditems.CAST_IRON_SKILLET.get()));
+        this.tag(ItemTags.DURABILITY_ENCHANTABLE).add(skillet);
+        this.tag(ItemTags.FIRE_ASPECT_ENCHANTABLE).add(skillet);
         // The skillet is grouped with the swords and all three spears as a melee weapon.
-        this.tag(CommonItemTags.MELEE_WEAPONS).add(Moditems.getRK(Moditems.CAST_IRON_SKILLET.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SWORD.get()))
-                .add(Moditems.getRK(Moditems.STAR_DAMASCUS_STEEL_SWORD.get()))
-                .add(Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SPEAR.get()))
-                .add(Moditems.getRK(Moditems.EXPLOSIVE_DAMASCUS_STEEL_SPEAR.get()))
-                .add(Moditems.getRK(Moditems.AQUATIC_DAMASCUS_STEEL_SPEAR.get()));
+        this.tag(CommonItemTags.MELEE_WEAPONS).add(skillet)
+                .add(sword).add(starSword).add(flamingSword)
+                .add(spear).add(explosiveSpear).add(aquaticSpear);
         // The same seven items as the pickaxe, axe, shovel and hoe tags above; the mattock counts
         // once even though it is in two vanilla tags.
-        this.tag(CommonItemTags.MINING_TOOLS).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_HOE.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SHOVEL.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_PICKAXE.get()))
-                .add(Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get()))
-                .add(Moditems.getRK(Moditems.DESTRUCTIVE_DAMASCUS_STEEL_PICKAXE.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_AXE.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_MATTOCK.get()));
+        this.tag(CommonItemTags.MINING_TOOLS).add(hoe).add(shovel)
+                .add(pickaxe).add(flamingPickaxe).add(destructivePickaxe)
+                .add(axe).add(mattock);
         // TOOLS is the mining tools plus the three swords and the skillet; the spears are not in
         // it.
-        this.tag(CommonItemTags.TOOLS).add(Moditems.getRK(Moditems.CAST_IRON_SKILLET.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_HOE.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SHOVEL.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_PICKAXE.get()))
-                .add(Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get()))
-                .add(Moditems.getRK(Moditems.DESTRUCTIVE_DAMASCUS_STEEL_PICKAXE.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_AXE.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_MATTOCK.get()))
-                .add(Moditems.getRK(Moditems.DAMASCUS_STEEL_SWORD.get()))
-                .add(Moditems.getRK(Moditems.STAR_DAMASCUS_STEEL_SWORD.get()))
-                .add(Moditems.getRK(Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get()));
+        this.tag(CommonItemTags.TOOLS).add(skillet)
+                .add(hoe).add(shovel)
+                .add(pickaxe).add(flamingPickaxe).add(destructivePickaxe)
+                .add(axe).add(mattock)
+                .add(sword).add(starSword).add(flamingSword);
         // Each armor piece goes into its vanilla slot tag here and also into the umbrella ARMORS
         // tag below.
         this.tag(ItemTags.HEAD_ARMOR).add(Moditems.getRK(Moditems.DAMASCUS_STEEL_HELMET.get()));
